The progress dialog factories can only produce a spinner. The `indeterminate` flag they pass along suggests that determinate progress is supported, but the spinner has no bar to fill, so a caller cannot show "40 of 100" in any of them.

Screens that download or unpack something and know the total need a dialog with a real progress bar. It should start empty, be bounded by that total, and move as work completes. It should also keep the theme and the cancel behaviour the existing dialogs have.

The existing overloads must behave exactly as they do now.

Today every public factory except `create` ends in `createAndShow`. That method builds a ProgressDialog with the Material light dialog theme, sets title, message, the indeterminate flag, the cancelable flag and the cancel listener, then calls `show()`. None of it sets a progress style, so the dialog stays in ProgressDialog's default spinner style. As far as I know, the spinner layout's bar is an indeterminate-only widget. The `indeterminate` parameter therefore probably changes nothing on screen.

The comment in `createWithText` calls its result "determinate". The login panel calls `createWithText(getContext(), null, showText)`, and what it gets is a spinning circle. That is fine for a login wait, but it means the file has no way to report measurable progress. Setting a maximum or a current value would only make sense in the horizontal style, which nothing here selects.

I want a separate factory for the determinate case rather than a new parameter threaded through the chain. The chain's shape is deliberate: each overload fills one default and delegates, and each carries a PatchProxy check whose index and parameter types are fixed. Adding a style or max argument to `createAndShow` would mean another overload in the middle of that chain. It would also either change the signatures the proxy checks describe or duplicate them.

Flipping `createWithText` to a horizontal style is out too. The login panel would suddenly show an empty bar instead of a spinner, which is exactly the kind of caller-visible change I must avoid.

So I add `createWithProgress` in two forms. The short form takes context, title, content and `max`, and fills in non-cancelable with no listener, mirroring the defaults the existing chain applies. The long form takes `cancelable` and the listener as well. It builds the dialog in `ProgressDialog.STYLE_HORIZONTAL`, forces indeterminate to false, sets the maximum, sets progress to 0 and shows it. Setting the style, max and progress all happen before `show()`, for the same reason the existing comment gives: the dialog should first appear already configured.

To avoid copying the six configuration lines, I pull them into a private `build` helper. It takes the style as an extra argument and returns an unshown, configured dialog. `createAndShow` then calls `build` with `ProgressDialog.STYLE_SPINNER` and shows the result. Spinner is the default style, so setting it explicitly changes nothing for the existing path. Title, message, indeterminate, cancelable and listener are still set in the same order before `show()`. The comment about cancelable and the back key moves into the helper with the setter it describes. The comment about setters running before `show()` stays next to the `show()` call in `createAndShow`.

A supported patch on `createAndShow` still replaces that whole level, because the proxy check still comes first and the helper is only reached after it. The header comment's claim that every method checks PatchProxy would become false once plain helpers exist, so I narrow it to the methods of the chain. I also add a sentence explaining the spinner limitation and pointing at the new factory and updater.

The second piece is `updateProgress(ProgressDialog dialog, int progress)`. It clamps the value to the range from 0 to `dialog.getMax()` before calling `setProgress`. Once shown, the inner ProgressBar probably clamps on its own. But ProgressDialog stores the value in a field when it is set before the bar exists, and I would rather the helper's contract not depend on that timing. Callers that count bytes past a stated total then still see a full bar rather than something undefined.

For `max`, a value of zero or below makes the bar meaningless. Zero would be a bar that is always "full" at 0 of 0, and a negative value makes no sense at all. The long overload therefore throws IllegalArgumentException with the message "max must be positive: " followed by the value, before any dialog is built. That way nothing is left half-constructed or attached to the window. The short overload delegates, so it inherits the check.

The Javadoc for the `indeterminate` parameter of `createAndShow` and the example comment in `createWithText` both talk about determinate progress. I correct them to say the spinner draws no bar for that flag, and point to `createWithProgress`.

Two examples show the difference. Today, `createWithText(ctx, "T", "C")` yields a shown, non-cancelable spinner dialog with indeterminate false. Under the new lines it yields the same dialog: same theme, same flags, spinner style, shown.

`createWithProgress(ctx, "Downloading", "Please wait", 200)` has no counterpart today. Under the new lines it returns a shown, non-cancelable horizontal dialog at 0 of 200. A later `updateProgress(dialog, 250)` sets it to 200, and `updateProgress(dialog, -3)` sets it to 0. `createWithProgress(ctx, null, "x", 0)` throws IllegalArgumentException with "max must be positive: 0".

A test should pin these down:
- the returned dialog from `createWithProgress` is showing, reports the given max and progress 0, and is not indeterminate;
- the cancelable flag and listener are wired as passed;
- `updateProgress` clamps at both ends;
- a non-positive max throws before anything is shown;
- the existing `createWithText` still returns a showing spinner dialog with the same title and message.

No new import is needed, because ProgressDialog's style constants and `Math` are already reachable.

@@ -3,8 +3,12 @@
  * one more default and calls the next: createWithText passes indeterminate false,
  * createWithIndeterminate passes cancelable false, createWithCancelable passes a null cancel
  * listener, and createAndShow builds, configures and shows the dialog. create stands apart,
- * returning a bare dialog that is neither configured nor shown. Every method checks PatchProxy
- * first, so a supported patch at any level replaces that level and everything below it.
+ * returning a bare dialog that is neither configured nor shown. Every method of this chain checks
+ * PatchProxy first, so a supported patch at any level replaces that level and everything below it.
+ *
+ * The chain always uses the spinner style, which has no bar to fill, so its determinate flag shows
+ * no progress. createWithProgress shows a horizontal bar with a known maximum instead, and
+ * updateProgress moves that bar while the dialog is showing.
  */
 package sdk.ui.widget;
 
@@ -36,7 +40,8 @@
 			return (ProgressDialog) result.result;
 		}
 		// Example: createWithText(ctx, "T", "C") ends as createAndShow(ctx, "T", "C", false,
-		// false, null), a shown, determinate, non-cancelable dialog.
+		// false, null), a shown, non-cancelable spinner dialog; its determinate flag draws no
+		// bar, so use createWithProgress to report measurable progress.
 		return createWithIndeterminate(context, title, content, false);
 	}
 
@@ -60,6 +65,36 @@
 	}
 
 	/**
+	 * Create and show a progress dialog with a horizontal bar that starts at 0 of {@code max}.
+	 * The dialog is not cancelable and has no cancel listener.
+	 */
+	public static ProgressDialog createWithProgress(Context context, CharSequence title,
+	                                                CharSequence content, int max) {
+		return createWithProgress(context, title, content, max, false, null);
+	}
+
+	/**
+	 * Create and show a determinate progress dialog with a horizontal bar that starts at 0 of
+	 * {@code max}. Move the bar with {@link #updateProgress(ProgressDialog, int)}.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		If {@code max} is not positive.
+	 */
+	public static ProgressDialog createWithProgress(Context context, CharSequence title,
+	                                                CharSequence content, int max, boolean cancelable,
+	                                                DialogInterface.OnCancelListener l) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		ProgressDialog progressDialog = build(context, title, content, ProgressDialog.STYLE_HORIZONTAL,
+				false, cancelable, l);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(0);
+		progressDialog.show();
+		return progressDialog;
+	}
+
+	/**
 	 * Create the start the progress dialog
 	 *
 	 * @param context
@@ -69,7 +104,8 @@
 	 * @param content
 	 * 		The content of the dialog.
 	 * @param indeterminate
-	 * 		If the progress is indeterminate.
+	 * 		If the progress is indeterminate. The spinner style draws no bar either way; use
+	 * 		{@code createWithProgress} for a determinate bar.
 	 * @param cancelable
 	 * 		If the dialog is cancelable.
 	 * @param l
@@ -85,18 +121,36 @@
 			return (ProgressDialog) result.result;
 		}
 
-        ProgressDialog progressDialog = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(content);
-        progressDialog.setIndeterminate(indeterminate);
-        // With cancelable false the back key does not dismiss the dialog, and the listener set
-        // next runs only when cancel() is called on it.
-        progressDialog.setCancelable(cancelable);
-        progressDialog.setOnCancelListener(l);
+        ProgressDialog progressDialog = build(context, title, content, ProgressDialog.STYLE_SPINNER,
+                indeterminate, cancelable, l);
         // All setters run before show() so the dialog first appears with its title, message and
         // flags in place; the returned dialog is already showing.
         progressDialog.show();
         return progressDialog;
     }
 
+	/**
+	 * Move the bar of a dialog made by {@code createWithProgress}. The value is clamped to the
+	 * range from 0 to the dialog's maximum, so overshooting the total leaves the bar full.
+	 */
+	public static void updateProgress(ProgressDialog dialog, int progress) {
+		int max = dialog.getMax();
+		dialog.setProgress(Math.max(0, Math.min(progress, max)));
+	}
+
+	private static ProgressDialog build(Context context, CharSequence title, CharSequence content, int style,
+	                                    boolean indeterminate, boolean cancelable,
+	                                    DialogInterface.OnCancelListener l) {
+		ProgressDialog progressDialog = new ProgressDialog(context, android.R.style.Theme_Material_Light_Dialog);
+		progressDialog.setProgressStyle(style);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(content);
+		progressDialog.setIndeterminate(indeterminate);
+		// With cancelable false the back key does not dismiss the dialog, and the listener set
+		// next runs only when cancel() is called on it.
+		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnCancelListener(l);
+		return progressDialog;
+	}
+
 }
